onBindLayout in FirstscreenWebViewFragment does too much in one body: it reads the arguments, sets up the action bar, configures the WebView and starts the page load, passing values between these steps through mutable fields. The back action is written out twice, the activity cast is repeated, and the argument keys are bare strings that newInstance and onBindLayout must keep in step by hand. Please tidy this so each step is readable alone and each shared detail is stated once. Behaviour must not change: same titles, back handling, WebView settings, load order and newInstance signature.

onBindLayout currently does four jobs in sequence. It copies the arguments into url and title, turns the toolbar into the activity's action bar, configures the WebView, and calls loadUrl. None of these steps is wrong, but they share one body and pass values to each other through class-level fields, so a reader has to go through all of it to find out which step depends on which value.

The fields are the first thing I want to remove. webView, url, title and mToolbar are all private, and their only job is to carry values from one part of onBindLayout to another. Two of them are lateinit, which suggests that some other method may need them later and has to worry about whether they are initialized. Locals and parameters describe the real lifetime better. They also mean that the fragment object no longer holds its own references to the toolbar and the WebView after binding.

The second weakness is the pair of argument keys. newInstance writes "URL" and "TITLE", and onBindLayout reads the same two literals. A typo on either side would compile, and because the reading side calls orEmpty(), the result would be an empty page address or an empty title rather than a crash. Two private constants in the companion object make both sides use one definition. Their values have to stay "URL" and "TITLE", because a fragment that the system recreates gets its saved arguments Bundle back with those keys in it.

The third weakness is the duplicated back action. The toolbar's navigation listener calls activity?.onBackPressed(), and the android.R.id.home branch of onOptionsItemSelected makes the same call. The comment above the listener has to explain that the two do the same thing. I prefer to let the code say so, with one small private function that both paths call. I keep the safe call on activity inside it, so a detached fragment still ignores the press as it does now.

For the structure I choose two private helpers, installToolbar and configureWebView. onBindLayout then reads as a short sequence: get the arguments, install the toolbar, find the WebView, configure it, load the page. I keep the loadUrl call in onBindLayout and not in configureWebView, because configuring a view and starting a page load are different things. The load is also the last step today, and that is easier to see at the top level.

I consider wrapping the action bar calls and the settings in apply blocks, and I decide against it. Inside an apply block on the action bar, the name title on the left of an assignment would resolve to the helper's own parameter, so it would need an explicit this. The settings lines already read well, and they can stay exactly as they are once the helper's signature stands above them. The plain ab. prefix is clear enough.

In installToolbar the cast of activity to AppCompatActivity is done once and kept in a local. The present code casts twice on consecutive lines, and both casts act on the same activity, so one is enough. The null check on supportActionBar becomes an early return, which removes one level of nesting. When there is no action bar, the present code skips the whole if block, including the navigation listener, and then continues with the WebView. The early return leaves only the helper, so the WebView is still set up and the page still loads.

One detail I leave alone on purpose is how the nullable view parameter is treated. The toolbar lookup uses view?. followed by a non-null cast, while the WebView lookup uses view!!. It is tempting to unify them, but with a null view the first failure comes from the cast, and changing that expression could change which exception is thrown. That is not part of a pure tidy-up, so both lookup expressions keep their form and their order.

To check the result, I take newInstance with the title "Help". Today the Bundle holds "Help" under "TITLE", onBindLayout stores it in the title field, and ab.title becomes "Help". Afterwards the Bundle holds the same entry under the same key, the value goes into a local, installToolbar receives it as a parameter, and ab.title is again "Help".

With a null title, newInstance stores no "TITLE" entry at all. At present getString returns null for the missing key, and orEmpty() turns that into "", so the action bar gets an empty title. The new line gives the same "". If arguments itself is null, the let block is skipped today and the fields keep their initial "". The new expression arguments?.getString(ARG_TITLE).orEmpty() also gives "" in that case, because the null from the safe call reaches orEmpty(). The url value follows the same logic. The comment there should therefore speak of missing arguments and not only of missing keys.

onOptionsItemSelected has a when with a single real case and an else, each containing its own return. A plain check that hands every other item to super, followed by the back action and return true, says the same with less nesting. For an item whose itemId is android.R.id.home, the present code calls onBackPressed on the activity and returns true, and the new code does the same through the helper. For any other id, both versions return whatever super.onOptionsItemSelected returns.

Callers should notice nothing. FirstActivity calls newInstance(url ?: "", title) and keeps the result in a FirstscreenWebViewFragment? variable, and neither the signature nor the return type changes. The new functions and constants are private. The one thing I would still check is that FirstscreenBaseFragment declares no member that clashes with the helper names, which is probably the case, and the compiler would report it at once.

A test for this should pin the visible contract and not the helpers. It should launch the fragment once with a title and once with null, and expect that title and an empty one on the action bar. It should check that the toolbar arrow and the home menu item each trigger exactly one back press, and that an unrelated menu item triggers none. It should also check that the WebView has JavaScript and DOM storage enabled and is asked to load the address passed to newInstance. All of these checks should hold both before and after the change.

@@ -27,40 +27,44 @@
 
 class FirstscreenWebViewFragment :
     FirstscreenBaseFragment() {
-    private lateinit var webView: WebView
-    private var url: String = ""
-    private var title: String = ""
-    private lateinit var mToolbar: Toolbar
-
-
-
     override fun getLayoutResId() = AppLayouts.firstscreenWebView
 
     override fun onBindData() {
     }
 
     override fun onBindLayout(view: View?) {
-        arguments?.let {
-            // Missing keys leave empty strings rather than null.
-            url = it.getString("URL").orEmpty()
-            title = it.getString("TITLE").orEmpty()
-        }
-        mToolbar = view?.findViewById<View>(AppIds.toolbar) as Toolbar
-        (activity as AppCompatActivity).setSupportActionBar(mToolbar)
-        val ab = (activity as AppCompatActivity).supportActionBar
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true)
-            ab.setHomeButtonEnabled(true)
-            ab.setHomeAsUpIndicator(AppDrawables.homeAsUpIndicator)
-            ab.setDisplayShowTitleEnabled(true)
-            // The toolbar's up arrow and the home menu item in onOptionsItemSelected both trigger
-            // the activity's back press.
-            mToolbar.setNavigationOnClickListener { v: View? -> activity?.onBackPressed() }
-            ab.title = title
-        }
+        // Missing arguments leave empty strings rather than null.
+        val url = arguments?.getString(ARG_URL).orEmpty()
+        val title = arguments?.getString(ARG_TITLE).orEmpty()
+
+        installToolbar(view?.findViewById<View>(AppIds.toolbar) as Toolbar, title)
+
+        val webView = view!!.findViewById<View>(AppIds.webView) as WebView
+        configureWebView(webView)
+        webView.loadUrl(url)    // 웹뷰에 표시할 웹사이트 주소 입력, 웹뷰 시작
+    }
+
+    /** Makes [toolbar] the activity's action bar, with [title] and an up arrow that acts as back. */
+    private fun installToolbar(toolbar: Toolbar, title: String) {
+        val appCompatActivity = activity as AppCompatActivity
+        appCompatActivity.setSupportActionBar(toolbar)
+        val ab = appCompatActivity.supportActionBar ?: return
+        ab.setDisplayHomeAsUpEnabled(true)
+        ab.setHomeButtonEnabled(true)
+        ab.setHomeAsUpIndicator(AppDrawables.homeAsUpIndicator)
+        ab.setDisplayShowTitleEnabled(true)
+        toolbar.setNavigationOnClickListener { pressBack() }
+        ab.title = title
+    }
+
+    /** Shared by the toolbar's up arrow and the home menu item in onOptionsItemSelected. */
+    private fun pressBack() {
+        activity?.onBackPressed()
+    }
         
 
-        webView = view!!.findViewById<View>(AppIds.webView) as WebView
+    /** Applies the settings and clients [webView] needs before a page is loaded. */
+    private fun configureWebView(webView: WebView) {
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true        // 웹페이지 자바스클비트 허용 여부
         webSettings.domStorageEnabled = true        // html 중 Dom Storage 여부
@@ -69,7 +73,6 @@
         webView.isScrollbarFadingEnabled = true
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = UrlWebViewClient()
-        webView.loadUrl(url)    // 웹뷰에 표시할 웹사이트 주소 입력, 웹뷰 시작
     }
 
     /**
@@ -86,15 +89,18 @@
 
 
     companion object {
+        private const val ARG_URL = "URL"
+        private const val ARG_TITLE = "TITLE"
+
         fun newInstance(
             url: String,
             title: String?
         ): FirstscreenWebViewFragment {
             val fragment = FirstscreenWebViewFragment()
             val args = Bundle()
-            args.putString("URL", url)
+            args.putString(ARG_URL, url)
             // A null title is not stored, so onBindLayout falls back to an empty title.
-            title?.let { args.putString("TITLE", it) }
+            title?.let { args.putString(ARG_TITLE, it) }
             fragment.arguments = args
             return fragment
         }
@@ -104,16 +110,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // 뒤로가기 버튼이 눌렸을 경우
-                activity?.onBackPressed()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
-
-
+        // 뒤로가기 버튼이 눌렸을 경우
+        pressBack()
+        return true
     }
 
     override fun onStart() {
